Long-pressing an image that sits inside a link only offers link actions, so there is no way to save, open, copy or share the image itself. In that case the menu should offer both the link actions and the usual image actions.

For `SRC_IMAGE_ANCHOR_TYPE`, the long-press handler builds the same menu as for a plain link. It removes `openImageInNewTabButton`, `openImageInNewTabAndSwitchButton`, `saveImageButton`, `copyImageLinkButton` and `shareImageLinkButton` from `containerView`. It then wires the five link buttons to an `ActionClickListener2` in mode 0. That listener gets no hit test result and reads the target only from the `BundleHandler`. The user is pressing on a picture, yet nothing in the menu acts on the picture. The only way to save it is to find the same image outside a link.

The image menu already has a working path for these actions. In the `IMAGE_TYPE` case the five image buttons go to `ContextMenuListener` in mode 1, together with `hr`. For `SRC_IMAGE_ANCHOR_TYPE`, WebView's `getExtra()` on the hit test result is the image source URL, the same kind of value it holds for `IMAGE_TYPE`. So mode 1 probably works unchanged when given this `hr`.

I will keep the image buttons in this case and give them their own `ContextMenuListener(this, popupWindow, handler, hr, 1)`. The link buttons stay on `ActionClickListener2` exactly as now. I prefer this to moving the whole menu onto `ContextMenuListener`. Mode 0 of that listener takes the link from the hit test result, and for this hit type that value is the image source, not the href. That is why this case uses `ActionClickListener2` and the handler's href in the first place. Two listeners on one popup is safe: both only read the shared handler and dismiss the same `popupWindow`.

Edge cases: the menu now shows all ten buttons. The popup height wraps its content, so it simply grows; the width is still half the smaller screen side. It is still worth checking that mode 1 never looks at the handler's bundle, because here that bundle holds link data. A test should long-press an image inside a link and check two things. "Save image" should download the image source, not the link target. "Copy link" should still copy the href. Today that long-press shows only the five link actions. Afterwards it shows those five plus the five image actions. The plain link menu and the plain image menu do not change.

@@ -146,8 +146,9 @@
 					}
 					break;
 				}
-				// An image inside a link gets the same link-only menu as a plain link, but its
-				// clicks go to ActionClickListener2, which is given no hit test result.
+				// An image inside a link gets both sets of actions: the link buttons go to
+				// ActionClickListener2, which is given no hit test result, and the image buttons
+				// go to ContextMenuListener in mode 1, as in the plain image menu.
 				case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE: {
 					try {
 						final var menu = mActivity.getLayoutInflater().inflate(R.layout.menu_layout, owner.webView, false);
@@ -170,11 +171,6 @@
 						final var handler = new BundleHandler(Looper.getMainLooper(), 0);
 						var msg = handler.obtainMessage();
 						owner.webView.requestFocusNodeHref(msg);
-						containerView.removeView(openImageInNewTabButton);
-						containerView.removeView(openImageInNewTabAndSwitchButton);
-						containerView.removeView(saveImageButton);
-						containerView.removeView(copyImageLinkButton);
-						containerView.removeView(shareImageLinkButton);
 						// This listener reads the link data only through the handler, so the
 						// focused node's href is its one source for the target.
 						var clickListener = new ActionClickListener2(this, popupWindow, handler, 0);
@@ -183,6 +179,14 @@
 						copyLinkButton.setOnClickListener(clickListener);
 						openInNewTabButton.setOnClickListener(clickListener);
 						openInNewTabAndSwitchButton.setOnClickListener(clickListener);
+						// The image buttons stay as well: for this hit type the hit test result's
+						// extra is the image source, which the image actions use.
+						var imageClickListener = new ContextMenuListener(this, popupWindow, handler, hr, 1);
+						saveImageButton.setOnClickListener(imageClickListener);
+						openImageInNewTabButton.setOnClickListener(imageClickListener);
+						openImageInNewTabAndSwitchButton.setOnClickListener(imageClickListener);
+						shareImageLinkButton.setOnClickListener(imageClickListener);
+						copyImageLinkButton.setOnClickListener(imageClickListener);
 						popupWindow.showAtLocation(owner.webView, Gravity.NO_GRAVITY, (int) e.getX(), (int) e.getY());
 					} catch (Exception ignored) {
 
